When playback crosses from one beat scene to the next, the picture can only cut. The state notices the change for a single update, and its transition start, duration, time and in-transition values are always zero or false, so nothing downstream can animate the change. Let callers choose how long a beat change lasts. For that long, the state should report a running transition with its timing and progress, offer the outgoing picture and keep supplying the incoming bitmap. Jumping to another scene should end it. With no length chosen, playback must behave as it does today.

The state already knows when a beat lands. In the scene update, a matched scene whose cursor differs from sceneIndex sets transitioning, and sceneIndex then moves to the cursor. On the next update the flag is cleared first, and since the cursor now equals sceneIndex it stays cleared. So the knowledge of a change lives for exactly one accept call, which is enough for a hard cut and for nothing else.

The interface has room for more. There are getters for a transition's duration, start and time and for whether one is running, but here they return the constants 0 and false. A consumer that wants to fade or zoom across a beat has no start to measure from and no length to measure against, and it cannot tell that anything is happening after that first update. That is the gap I want to fill.

Take a clock at 2000 with the match moving from scene 0 to scene 1. Today that update sets transitioning, and getOutput hands back the bitmap if there is a preloader. At 2016 the match is still scene 1, so the flag is false and getOutput returns null. At both moments isInTransition says false and the start and duration read 0.

With a length of 300 chosen, and a picture already on screen, the update at 2000 opens a window that starts at 2000. At 2016 the window is still open, progress is 16/300, roughly 0.05, getTime gives 2016 and getOutput still returns the incoming bitmap. At 2299 it is open for the last time. At 2300 the difference equals the length, so the window closes and the start and time go back to 0. The end is exclusive, so back-to-back transitions never share a moment.

The length has to be opt-in. The default is 0, and with 0 no window is ever opened, so every getter gives what it gives now and getOutput depends on transitioning alone. The preview player creates this state, gives it a clock and a preloader and sets the scene index; it chooses no length, so it keeps the plain cut until somebody decides otherwise.

I considered simply stretching transitioning so that it stays true for the whole length. That would change the meaning of a flag whose comment says it is cleared at the start of every scene update, and it would tangle the default path with the new one. I prefer to leave the flag as a one-update pulse and keep the window beside it. getOutput then asks for either of the two.

The window is a small immutable object holding start, duration and outgoing frame, published through one volatile field. sceneIndex is already volatile, with a comment stressing that, so the index is probably set from a different thread than the one calling accept. Three loose fields could be read half old and half new. With one reference, each getter sees a whole window or none. The current time is a separate volatile field because it moves on every update, and progress is clamped to the range 0 to 1 in case a reader pairs a fresh time with a window that is just about to close.

The outgoing picture costs almost nothing because of the order inside accept. Scene matching runs before updateFrame, so at the moment a change is detected frameBase still holds the picture on screen. I capture it there. It is only a reference, so if a frame object is altered in place later the transition would see that too; I expect each image to own its frame, but that is worth checking when the first consumer is written.

Some cases must not open a window. Before any frame has been picked there is nothing to come from, so a first update landing on a later scene still sets the flag but starts no transition. Without a clock the time is always zero, and a window starting at 0 would then never end, so I require a clock to open one and close any open one if the clock is gone. I read the clock into a local so that both decisions rest on the same value.

Time can also stand still or go backwards. When the clock is paused the elapsed value presumably stops, and the window then holds at the same progress, which is what a paused picture should do. If time falls before the window's start, the window is dropped. If that rewind also lands in a different scene, it counts as a scene change just as it does today and gets its own transition.

A scene can be shorter than the chosen length. The next change then replaces the window, and its outgoing frame is the one that was coming in. The earlier transition is cut short, which seems right, because the beat matters more than finishing a fade. Each window keeps the length it was opened with, so choosing a new length in the middle affects only the next change and progress never leaps.

An explicit jump through setSceneIndex is a different matter from a beat. If the index really changes, I end the running transition, since its outgoing picture no longer belongs to what is shown. If the caller passes the index that is already current I leave the window alone, because that is not a jump. The isPending argument has no effect today and I leave it so. An update without template data skips matching and could freeze a window halfway, so I close it there too, while the flag keeps its previous value as the comment describes.

The getters then follow simply. Duration reports the running window's length, or the chosen one when none is running; start and time are zero outside a window. I leave the switch index and transition id at zero, because nothing here says what a consumer expects from them, and a guess would be worse than a constant. One thing for whoever turns this on: getOutput now returns a bitmap on every update of the window, so a consumer that uploads each non-null result would repeat that work and should probably be looked at first.

A test should pin the default first: with no length chosen, a scene change gives one update with output and all timing values at zero or false. Then, with 300, it should check 2000, 2299 and 2300, the outgoing frame against the one shown before the change, a second change inside the window, a clock moved behind the start, a jump to a different index against a repeat of the same one, and the two cases where no window may open: no clock and no earlier frame. A negative length should behave as zero.

@@ -2,8 +2,10 @@
  * Matches scenes against the clock's elapsed time and maps the matched scene to an image in the
  * track list. Each accept call first runs scene matching, which sets sceneIndex and the
  * transitioning flag, and then picks the image and frame from that new sceneIndex, so the order of
- * the two steps matters. getOutput returns the preloaded bitmap only while the flag is set and a
- * preloader is present. The timing getters always report zero or false.
+ * the two steps matters. getOutput returns the preloaded bitmap while the flag is set or a
+ * transition window is open, provided a preloader is present. A window opens on a scene change once
+ * a transition duration has been chosen; without one the timing getters report zero or false. The
+ * switch index and the transition id always report zero.
  */
 package com.elnenor.videotemplatelibs.rhythm.renderer.impl;
 
@@ -34,6 +36,18 @@
      * every scene update; getOutput does not clear it.
      */
     private boolean transitioning;
+    /**
+     * Length of the transition that follows a scene change, in the unit of the clock's elapsed
+     * time. Zero keeps the plain cut.
+     */
+    private volatile int transitionDuration = 0;
+    // Elapsed time seen by the last scene update
+    private volatile int sceneTime = 0;
+    /**
+     * The running transition, or null when there is none. It is immutable and replaced as a whole,
+     * so a reader on another thread never sees a mix of two transitions.
+     */
+    private volatile TransitionWindow window;
 
     public BeatRhythmState() {
     }
@@ -41,13 +55,22 @@
     @Override
     public FrameBase getFrameBase() {
         return frameBase;
+    }
+
+    /**
+     * Returns the frame that was shown before the scene change, or null outside a transition.
+     */
+    public FrameBase getOutgoingFrameBase() {
+        TransitionWindow active = window;
+        return active != null ? active.outgoing : null;
     }
 
     @Override
     public Object getOutput() {
         // Because the flag is not cleared here, repeated calls between two accept calls return the
         // bitmap for the same imageIndex.
-        if (transitioning && provider != null) {
+        // An open window keeps the incoming bitmap available after the flag has been cleared.
+        if ((transitioning || window != null) && provider != null) {
 
             return provider.getBitmap(imageIndex);
         }
@@ -62,8 +85,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Chooses how long a scene change lasts, in the unit of the clock's elapsed time. Zero or less
+     * means a plain cut. A running transition keeps its length; the new one applies from the next
+     * scene change.
+     */
+    public void setTransitionDuration(int duration) {
+        this.transitionDuration = Math.max(0, duration);
+    }
+
     public void setSceneIndex(int index, boolean isPending) {
+        boolean jump = index != sceneIndex;
         this.sceneIndex = index;
+        // After a jump the outgoing frame no longer belongs to what is shown.
+        if (jump) {
+            window = null;
+        }
     }
 
     @Override
@@ -74,6 +111,9 @@
         // keep their values from the previous call.
         if (data.templateData != null) {
             updateScenes(data.templateData.sceneList);  // 场景更新
+        } else {
+            // Nothing would advance the window here, so it must not stay open halfway.
+            window = null;
         }
         updateFrame(data.images);
 
@@ -84,7 +124,14 @@
         transitioning = false;
         // Without a clock the time is zero; the elapsed value is read without calling update and
         // is truncated to int.
-        int time = timeSource != null ? (int) timeSource.getElapsed() : 0;
+        PausableClock clock = timeSource;
+        int time = clock != null ? (int) clock.getElapsed() : 0;
+        sceneTime = time;
+        // Close the window once its time is over, or when the clock was rewound or taken away.
+        TransitionWindow active = window;
+        if (active != null && (clock == null || !active.contains(time))) {
+            window = null;
+        }
         if (sceneList == null) return;
         int cursor = -1;
         int count = sceneList.size();
@@ -108,6 +155,14 @@
         // the cursor is -1 and the current sceneIndex is kept.
         if (cursor >= 0 && cursor != sceneIndex) {
             transitioning = true;
+            int duration = transitionDuration;
+            // updateFrame has not run yet, so frameBase is still the outgoing frame. Without a
+            // clock the window could never end, and without a frame there is nothing to leave.
+            if (duration > 0 && clock != null && frameBase != null) {
+                window = new TransitionWindow(time, duration, frameBase);
+            } else {
+                window = null;
+            }
         }
 
         if (cursor >= 0) {
@@ -142,17 +197,20 @@
 
     @Override
     public int getTransitionDuration() {
-        return 0;
+        // The running transition may have been opened with an earlier setting.
+        TransitionWindow active = window;
+        return active != null ? active.duration : transitionDuration;
     }
 
     @Override
     public int getTransitionStart() {
-        return 0;
+        TransitionWindow active = window;
+        return active != null ? active.start : 0;
     }
 
     @Override
     public long getTime() {
-        return 0;
+        return window != null ? sceneTime : 0;
     }
 
     @Override
@@ -167,6 +225,40 @@
 
     @Override
     public boolean isInTransition() {
-        return false;
+        return window != null;
+    }
+
+    /**
+     * Returns how far the running transition has come, from 0 to 1. Outside a transition the
+     * current image is fully shown, so the result is 1.
+     */
+    public float getTransitionProgress() {
+        TransitionWindow active = window;
+        return active != null ? active.progressAt(sceneTime) : 1f;
+    }
+
+    /**
+     * One transition between two scenes: its start, its length and the frame it leaves behind.
+     */
+    private static final class TransitionWindow {
+        final int start;
+        final int duration;
+        final FrameBase outgoing;
+
+        TransitionWindow(int start, int duration, FrameBase outgoing) {
+            this.start = start;
+            this.duration = duration;
+            this.outgoing = outgoing;
+        }
+
+        // The start is inclusive, the end exclusive.
+        boolean contains(int time) {
+            return time >= start && time - start < duration;
+        }
+
+        float progressAt(int time) {
+            float progress = (float) (time - start) / duration;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
